The outside-app checks only look at the first intent that is started. A URN that also queued a second screen would pass, and so would one that sent an http link or launch action to one of our own screens. The test should fail in both cases.

At the end of everyUrnFormOpensItsScreen, the outside-app section drains main's started queue. It then calls LaunchURN with an http URL and with an external:launch URN. Each time it takes just one intent with getNextStartedActivity and checks its action, its data or its launcher category. Anything started after that intent is never looked at. The test also never asks whether the intent leaves the app at all. The section is meant to check forms that "start outside apps", but an intent with the right action and an explicit component for one of our screens would satisfy every assertion.

I want to pin down two things for each outside form. First, exactly one intent is started. Second, that intent is implicit, meaning getComponent is null. The first check belongs in a small helper that returns the single started intent and fails if the queue has another one. This keeps the two call sites short and matches how the file already factors out Shown. I am making the helper an instance method because it reads main, which probably lives in AppHarness as a field. For the null check I am using assertTrue with a message rather than a new assertNotNull import, so the imports stay as they are.

For "http://www.example.com/", the current lines pass whenever the first started intent is ACTION_VIEW with that data string. With the new lines they also require that nothing else was queued and that web.getComponent() is null. For "urn:norbera:all:external:launch:com.example.notes.OPEN", the action "com.example.notes.OPEN" and CATEGORY_LAUNCHER are still required. On top of that, the intent must be the only one started, and it must carry no component.

This does not touch the LAUNCHED and CREATED loops. They go through Launch and Open, and those probably consume the started intents themselves. The existing assertions keep their order and their messages, so nothing is loosened. If LaunchURN starts nothing, the helper fails with "nothing was started" rather than throwing a NullPointerException on getAction.

@@ -80,6 +80,15 @@
 		return next == null ? screen : Open(next);
 	}
 
+	/** The one intent main started since its queue was drained; a second one fails the test. */
+	private Intent OnlyStarted()
+	{
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("nothing was started", started != null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void everyUrnFormOpensItsScreen() throws Exception
 	{
@@ -104,17 +113,20 @@
 		}
 		// Outside apps: a web page, an app by its launch action
 		while (shadowOf(main).getNextStartedActivity() != null);
-		// An http URL goes out as ACTION_VIEW with the URL as its data.
+		// An http URL goes out as ACTION_VIEW with the URL as its data. Each outside form starts
+		// exactly one intent, and names no component, so it leaves the app.
 		assertTrue(NorbeRaLaunchFactory.LaunchURN(main, "http://www.example.com/", main));
-		Intent web = shadowOf(main).getNextStartedActivity();
+		Intent web = OnlyStarted();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/", web.getDataString());
+		assertNull(web.getComponent());
 		// The part after "external:launch:" becomes the intent's action, with the launcher
 		// category added.
 		assertTrue(NorbeRaLaunchFactory.LaunchURN(main, "urn:norbera:all:external:launch:com.example.notes.OPEN", main));
-		Intent app = shadowOf(main).getNextStartedActivity();
+		Intent app = OnlyStarted();
 		assertEquals("com.example.notes.OPEN", app.getAction());
 		assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNull(app.getComponent());
 	}
 
 	@Test
